The play window listener puts lifecycle notices, gesture steps and playback notices into one flat interface, with gesture callbacks scattered among the others. Code in the gesture package that cares only about gestures, or only about playback notices such as a bad file or lost frames, must still take on the whole set or give up its superclass to extend the empty listener. We want each of these two groups to be implementable separately inside that package, with related callbacks declared together. The full listener must keep every callback and signature, so existing implementers and callers compile and behave as they do now.

PlayEventListener is one flat interface. Its header comment already describes distinct families: lifecycle notices, gesture steps, layout and selection changes, and playback notices. The declarations do not follow that division. onStop sits between onScroll and onPan, onVisible comes straight after onPan, and onShow separates onDirectionEnd from onFlingTouch. A reader who wants all the gesture callbacks has to pick them out one at a time.

The bigger cost falls on implementers. A Java class that implements an interface must supply every abstract method in it, so a class interested only in onBadFile and onFrameLost also owes bodies for onReady, onEvent, onDragged and everything else. The header offers EmptyPlayEventListener as the way round this, and it works, but it takes the single superclass slot. A class that already extends something else is left writing empty methods.

I want the type structure to match the families the header names. The gesture callbacks go into PlayGestureListener, the playback notices into PlaybackNoticeListener, and PlayEventListener extends both while keeping the lifecycle, layout and selection callbacks itself. Anyone holding a PlayEventListener still has every callback, and a class in the package can now implement just one group.

Adding empty default bodies to the existing interface would be the quicker route. I decide against it for two reasons. It would let a full implementer forget a callback without the compiler saying so, which is a loss for code that relies on that check. It would also leave the declarations as mixed as they are. The empty class already serves those who want silent defaults, so what is missing is a narrower contract.

Nesting the two group types inside PlayEventListener would be tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level. Only one public top-level type may live in this source file, so the two new ones are package-private. That limits direct use of them to the gesture package, which is what the task asks for. If another package needs a group later, that type can move to its own file and become public without affecting PlayEventListener.

Package-private parents do not harm code elsewhere. The methods are public, as all interface methods are, and they are inherited into the public PlayEventListener, so a call through that type compiles from any package. I know that EmptyPlayEventListener implements PlayEventListener, and that LiveWindowListener, which lives in another package, overrides or forwards callbacks such as onDragged, onBadFile and onDirectionEnd. No name, parameter type or return type changes, so those overrides still match.

Two examples show the effect. A class in the package that declares onBadFile, onFrameLost and the other playback notices, but no onReady, fails to compile today because PlayEventListener is the only type it can implement and onReady is abstract there. With the new structure it implements PlaybackNoticeListener and compiles. For an existing user, calling onDragged(2, 10f, 5f) on a PlayEventListener reaches the object's own onDragged with those three values today, and it does exactly the same once the method is inherited from PlayGestureListener.

A few callbacks need a decision about where they belong. onZoomTo, onWindowClosed and onMove all sit at the very end, after the playback notices, although none of them reports on playback. onZoomTo carries a ratio and belongs beside onZoomBegin and onZoomEnd. onMove carries raw coordinates and belongs beside onDragged. onWindowClosed is a lifecycle notice, so it stays in PlayEventListener itself. All three keep the parameter name index, since renaming parameters is a separate matter.

The comments have to move with the structure. The present one on the first callbacks says that onEvent, onFullScreenChanged, onDirectionChanged and onDirectionEnd carry no window index, and that the playback notices from onBadFile on call it index, or handle in onPlayerTimeAndStamp. That spans what become three types, so each type gets its own share: the direction pair is mentioned with the gestures, onEvent and onFullScreenChanged with the full listener, and the index or handle naming with the playback notices. The remark about pairing zoom begin and end travels with those two methods, and the header gains a sentence on the two groups.

Some limits remain. Reflection that asks PlayEventListener for its declared methods only would now miss the inherited ones, whereas asking for all public methods still finds them. I think it unlikely that anything does the former, but it should be checked. Also, because the two group types share a source file with PlayEventListener, a compiler asked to build a single class that names one of them may not find it by file name. A normal build of the whole module compiles them together and has no such trouble.

There is no runtime logic here, so the useful checks are mostly made by the compiler. A test should define one small class implementing only PlayGestureListener and another implementing only PlaybackNoticeListener, which pins down that neither group drags in the rest. It should also pass an EmptyPlayEventListener subclass as a PlayEventListener, call one callback from each group, such as onReady, onSwipe and onFrameLost, and assert that the overrides receive their arguments. Assigning the same object to both group types confirms that the full listener still covers each of them.

@@ -4,7 +4,9 @@
  * layout and selection changes, and playback notices such as lost frames, network loss, finished
  * play, resolution changes and stream logs. EmptyPlayEventListener implements every method with an
  * empty body that returns false where a boolean is needed, so a listener can extend it in place of
- * implementing them all.
+ * implementing them all. The gesture steps are declared in PlayGestureListener and the playback
+ * notices in PlaybackNoticeListener; PlayEventListener extends both, so code in this package can
+ * implement one group without the rest.
  */
 package app.playwindow.gesture;
 
@@ -16,15 +18,11 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.ZoomType;
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.EpochTime;
 
-public interface PlayEventListener {
-    /**
-     * Most callbacks take the window index first; onEvent, onFullScreenChanged, onDirectionChanged
-     * and onDirectionEnd carry none, and the playback notices from onBadFile on call it index, or
-     * handle in onPlayerTimeAndStamp.
-     */
-    boolean onReady(int windowIndex);
-    boolean onEvent(EventType event, String key, String value);
-    boolean onStart(int windowIndex);
+/**
+ * The gesture steps of a play window. The window index comes first, named index in onZoomTo and
+ * onMove; only onDirectionChanged and onDirectionEnd carry none.
+ */
+interface PlayGestureListener {
     boolean onTranslateDirection(int windowIndex, Direction direction);
     boolean onDirectionFling(int windowIndex, Direction direction);
     /**
@@ -34,9 +32,7 @@
     boolean onFlingEvent(int windowIndex, MotionEvent event, MotionEvent event1, float velocityX, float velocityY, Direction direction);
     boolean onTouchEvent(int windowIndex, MotionEvent event);
     void onScroll(int windowIndex, int deltaX, int deltaY);
-    boolean onStop(int windowIndex);
     void onPan(int windowIndex, float deltaX, float deltaY);
-    void onVisible(int windowIndex);
     /**
      * Scaling is reported as begin, step and end, and of the three only onScaleEnd returns a
      * boolean.
@@ -46,9 +42,35 @@
     boolean onScaleEnd(int windowIndex, float scaleX, float scaleY);
     void onTranslateMove(int windowIndex, float deltaX, float deltaY);
     void onTranslateStep(int windowIndex, float deltaX, float deltaY);
+    void onPanMove(int windowIndex, float arg1, float arg2);
+    /**
+     * Zoom begin and end each carry the ZoomType, so an implementation can pair them.
+     */
+    void onZoomBegin(int windowIndex, ZoomType ziz);
+    void onZoomEnd(int windowIndex, ZoomType ziz);
+    void onZoomTo(int index, float ratio);
+    void onDirectionChanged(Direction direction);
+    void onDirectionEnd(Direction direction);
+    boolean onFlingTouch(int windowIndex, MotionEvent event, MotionEvent event1, float velocityX, float velocityY, Direction direction);
+    void onDragged(int windowIndex, float x, float y);
+    boolean onSwipe(int windowIndex, Direction direction);
+    void onRotate(int windowIndex, float rotation);
+    void onMove(int index, float rawX, float rawY);
+}
+
+/**
+ * Everything a play window raises: the two groups it extends, and the lifecycle, layout and
+ * selection callbacks declared here. Most of these take the window index first; onEvent and
+ * onFullScreenChanged carry none.
+ */
+public interface PlayEventListener extends PlayGestureListener, PlaybackNoticeListener {
+    boolean onReady(int windowIndex);
+    boolean onEvent(EventType event, String key, String value);
+    boolean onStart(int windowIndex);
+    boolean onStop(int windowIndex);
+    void onVisible(int windowIndex);
     void onRegion(int windowIndex, int arg1, int row, int col);
     void onIndexChanged(int windowIndex, int newIndex);
-    void onPanMove(int windowIndex, float arg1, float arg2);
     void onPosition(int windowIndex, int xOffset, int yOffset);
     void onOffsetChanged(int windowIndex, int xOffset, int yOffset);
     void onSelected(int index);
@@ -58,15 +80,7 @@
     void onLayoutChanged(int windowIndex, int direction, int index);
     void onFullScreenChanged(boolean full);
     void onReset(int windowIndex);
-    /**
-     * Zoom begin and end each carry the ZoomType, so an implementation can pair them.
-     */
-    void onZoomBegin(int windowIndex, ZoomType ziz);
-    void onZoomEnd(int windowIndex, ZoomType ziz);
-    void onDirectionChanged(Direction direction);
-    void onDirectionEnd(Direction direction);
     void onShow(int windowIndex);
-    boolean onFlingTouch(int windowIndex, MotionEvent event, MotionEvent event1, float velocityX, float velocityY, Direction direction);
     void onControlChanged(int windowIndex, ControlType type);
     void onDetach(int windowIndex);
     void onClose(int windowIndex);
@@ -77,10 +91,14 @@
     boolean onPair(int windowIndex, int channelNo);
     void onAttach(int windowIndex, EpochTime time, int channelNo);
     void onAlpha(int windowIndex, float alpha);
-    void onDragged(int windowIndex, float x, float y);
-    boolean onSwipe(int windowIndex, Direction direction);
-    void onRotate(int windowIndex, float rotation);
     void onSwap(int windowIndex, EpochTime from, EpochTime to);
+    void onWindowClosed(int index);
+}
+
+/**
+ * The playback notices. Each takes an int first, named index, or handle in onPlayerTimeAndStamp.
+ */
+interface PlaybackNoticeListener {
     void onBadFile(int index);
     void onFrameLost(int index);
     /**
@@ -95,8 +113,4 @@
     void onRecordStop(int index, int errorcode);
     void onResolutionChanged(int index, int width, int height);
     void onStreamLogInfo(int index, String logInfo);
-    void onZoomTo(int index, float ratio);
-
-    void onWindowClosed(int index);
-    void onMove(int index, float rawX, float rawY);
 }
